The product list has a "new product" row already built in, with its own layout and a tap handler that reports back to the listener, but nothing can ever show it: the view type is never chosen for any position. Screens that build an order want an optional "create product" entry after the last product, so the user can add a missing item without leaving the list. It should be switchable per screen, default off so today's screens look the same, and its tap should be easy for the listener to tell apart from product taps.

Today the adapter picks a view type only from the product data. `getItemViewType` reads `getIsInactive()` of the product at the position and returns `VIEW_TYPE_ITEM` for zero or more and `VIEW_TYPE_LOADING` otherwise. `onCreateViewHolder` has a third branch for `VIEW_TYPE_ITEM_CREAR` that inflates `item_nuevo_producto` into a `CrearViewHolder`. That holder wires a click listener that calls `recyclerViewItemCickListener.onClick(null, -150, -150)`. Since no position ever yields type 2, the whole branch and holder cannot be reached. The intent is clear from the code; only the decision of when to show the row is missing.

The row cannot be driven by a product in the list. `getIsInactive()` is already split between product rows and loading rows, so encoding a third meaning in it would be a hack. A fake `Product` entry would also leak into `setLista`, which clears and refills the caller's own list, and into `getData`, which hands products to callers. So I want the create row to be a purely positional extra: when the option is on, it sits one past the last product and has no backing `Product`.

I will add a boolean field `mostrarCrearProducto`, default false, and a private helper `tamanoLista()` that returns the list size, or 0 when `mProductoList` is null. `getItemCount` currently returns the size when the list is non-null and non-empty, and 0 otherwise, which is exactly `tamanoLista()`. The new count is that plus one when the option is on. With the option off, every count matches what it is today.

`getItemViewType` gets a check in front of the existing return. A public `esFilaCrear(position)` is true only when the option is on and the position equals `tamanoLista()`. In that case it returns `VIEW_TYPE_ITEM_CREAR`. This check must come before `mProductoList.get(position)`, because that position is one past the end of the list and `get` would throw. `esFilaCrear` is public so the activity can ask whether a position is the extra row, for example before calling `getData`. `getData` keeps its behaviour and still throws `IndexOutOfBoundsException` there, and its comment stays true.

`onBindViewHolder` has the same hazard. Its first statement is `Product product = mProductoList.get(position)`, which runs for every holder kind, including loading rows, as the existing comment notes. For the create row that read would throw. So an early return for `instanceof CrearViewHolder` goes before that line. The row needs no binding: its layout is static, and its click listener is set once in the constructor. Dispatching on the holder rather than on `esFilaCrear(position)` matches how the method already branches, and the two always agree because the type comes from the position.

For switching, I considered a constructor flag only, a setter only, or both. A setter alone leaves every screen that wants the row calling two things in a row. A constructor flag alone cannot react when, say, the user loses permission to create products. I will add an overloaded constructor with a trailing `boolean mostrarCrearProducto` that delegates to the existing one, plus `setMostrarCrearProducto` and `isMostrarCrearProducto`. The three-argument constructor stays, so current callers compile and behave as before.

The setter should not force a full rebind. If the value does not change it returns at once. Turning the row on calls `notifyItemInserted(tamanoLista())`. Turning it off calls `notifyItemRemoved(tamanoLista())`. The removed row was at index size before the flag flipped, and the new count is size, so the index is right in both directions. `setLista` needs no change: it already calls `notifyDataSetChanged`, and the create row simply follows the refilled list. Its comment, that every row is rebound, stays accurate.

The tap of the create row reports -150 for both position and action today. A listener comparing against a bare -150 is fragile, so I will name it as a public static constant `POSICION_CREAR_PRODUCTO = -150` and use it in `CrearViewHolder`. The value does not change, so any listener already checking -150 keeps working. New listeners can compare against the constant. The comment over that call is updated to name the constant.

I also considered reusing the unused `VIEW_TYPE_ITEMG` and `ViewHolderGrupo`. `VIEW_TYPE_ITEMG` shares value 1 with `VIEW_TYPE_LOADING`, and no layout for a group row is inflated anywhere, so touching it would be an unrelated change. I leave it alone. The comment in `onCreateViewHolder` about types 0, 1 and 2 stays correct: type 2 now really arrives, and it already has a branch.

Take three products and the option on. Today `getItemCount` is 3 and positions 0 to 2 are product rows. With the new lines it is 4, and positions 0 to 2 are unchanged. Position 3 gives `esFilaCrear(3)` true, type 2, a `CrearViewHolder`, and a bind that returns before reading the list. A tap there calls the listener with `null`, -150, -150. With the option off, the count is 3, `esFilaCrear` is always false, and every path is the one that runs today.

Now take an empty or null list with the option on. Today the count is 0. With the new lines it is 1, and position 0 equals `tamanoLista()` of 0, so it is the create row. This matters: a search that finds nothing still offers "create product", which is probably the most useful moment for it. `getItemViewType` and `onBindViewHolder` never touch the null list on that path.

One edge: `setLista` on a null `mProductoList` still throws as it does today. That is an existing contract, not something this feature should change. Another edge: calling the setter before the adapter is attached is harmless, since the notify calls just have no observers.

The header comment at the top of the class describes how rows are chosen, so it gets a sentence about the optional trailing row and the constant it reports. The new field and constant get short comments in the style of the file's existing ones.

A test should pin several things down. With the option off, counts and view types equal today's for a few lists, including null and empty. With it on, the count is size plus one, and only the last position maps to `VIEW_TYPE_ITEM_CREAR`. Binding that position does not throw. Toggling the setter twice with the same value sends no notification. Turning it on and then off sends an insert and then a remove at index size. The create row's click delivers `POSICION_CREAR_PRODUCTO` for both integers.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Product rows in a RecyclerView for building an order. getItemViewType picks a
  * row kind from each product's getIsInactive value, and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder fills product rows with a two-letter badge and the name. When a
+ * holder. When the create option is on, one extra "new product" row follows the last product;
+ * it has no Product behind it and reports its taps with POSICION_CREAR_PRODUCTO. The option is
+ * off unless the four-argument constructor or setMostrarCrearProducto turns it on.
+ * onBindViewHolder fills product rows with a two-letter badge and the name. When a
  * quantity is set, it also shows the price and quantity on a green background. Taps and long
  * presses go back through the RecyclerViewItemCickListener with the adapter position. setLista
  * replaces the contents of the list given to the constructor in place and redraws every row.
@@ -45,6 +48,16 @@
     private final Context context;
     private final int VIEW_TYPE_ITEM_CREAR = 2;
 
+    /**
+     * Position and action sent to the listener when the "new product" row is tapped.
+     */
+    public static final int POSICION_CREAR_PRODUCTO = -150;
+
+    /**
+     * When true, a "new product" row is shown after the last product.
+     */
+    private boolean mostrarCrearProducto = false;
+
     //------------------------Constructor----------------------------------------
 
     public ProductoAdapter(List<Product> mProductoList, RecyclerViewItemCickListener recyclerViewItemCickListener, Context context) {
@@ -54,9 +67,21 @@
         this.context = context;
     }
 
+    public ProductoAdapter(List<Product> mProductoList, RecyclerViewItemCickListener recyclerViewItemCickListener, Context context, boolean mostrarCrearProducto) {
+
+        this(mProductoList, recyclerViewItemCickListener, context);
+        this.mostrarCrearProducto = mostrarCrearProducto;
+    }
+
     //------------------------------------onBindViewHolder---------------------------
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The create row sits one past the last product and has no Product of its own, so it is
+        // skipped before the list is read. Its click listener is set in its constructor.
+        if (holder instanceof CrearViewHolder) {
+            return;
+        }
 
         Product product = mProductoList.get(position);
         // Holders are recycled, so both quantity branches below set the colours as well as the
@@ -148,6 +173,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The extra create row is decided by position alone, before any product is read.
+        if (esFilaCrear(position)) {
+            return VIEW_TYPE_ITEM_CREAR;
+        }
         // A product with getIsInactive of zero or more gets a product row. A negative value such
         // as -1 gets type 1, the loading row.
         return mProductoList.get(position).getIsInactive() >= 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
@@ -156,11 +185,9 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty and gives zero rows.
-        if (mProductoList != null && mProductoList.size() > 0) {
-            return mProductoList.size();
-        }
-        return 0;
+        // A null list counts as empty. The create row, when shown, adds one more row, so an
+        // empty list with the option on still gives that single row.
+        return tamanoLista() + (mostrarCrearProducto ? 1 : 0);
     }
 
     public void setLista(List<Product> list) {
@@ -177,6 +204,33 @@
 
     }
 
+    public void setMostrarCrearProducto(boolean mostrar) {
+        // Nothing changes when the option already has this value.
+        if (this.mostrarCrearProducto == mostrar) {
+            return;
+        }
+        this.mostrarCrearProducto = mostrar;
+        // The create row always lives at the index equal to the number of products.
+        if (mostrar) {
+            notifyItemInserted(tamanoLista());
+        } else {
+            notifyItemRemoved(tamanoLista());
+        }
+    }
+
+    public boolean isMostrarCrearProducto() {
+        return mostrarCrearProducto;
+    }
+
+    public boolean esFilaCrear(int position) {
+        // True only for the row after the last product, and only when the option is on.
+        return mostrarCrearProducto && position == tamanoLista();
+    }
+
+    private int tamanoLista() {
+        return mProductoList != null ? mProductoList.size() : 0;
+    }
+
     //------------------------ViewHolderGrupo----------------------------------------
 
     public class ViewHolderGrupo extends RecyclerView.ViewHolder {
@@ -202,9 +256,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports a press on this row with a null view and -150 as both the position
-                    // and the action.
-                    recyclerViewItemCickListener.onClick(null, -150, -150);
+                    // Reports a press on this row with a null view and POSICION_CREAR_PRODUCTO
+                    // (-150) as both the position and the action.
+                    recyclerViewItemCickListener.onClick(null, POSICION_CREAR_PRODUCTO, POSICION_CREAR_PRODUCTO);
 
                 }
             });
